When a photo in a multi-photo portfolio upload fails, it vanishes from the portfolio and the batch carries on, but the user is normally told nothing. The existing error alert appears only when the failure arrives without any error details, so an ordinary network or server failure is silent. People can leave the screen believing every photo was stored. Once the batch is over and the progress dialog has closed, show the existing alert exactly once if any photo failed, whatever the cause. Failures without error details should follow the same timing. Fully successful batches stay quiet.

The gap is in the condition around the alert. In `failure`, `AppUtils.showAlert` sits inside `if (error == null)`, yet Retrofit hands this method a `RetrofitError` describing what went wrong whenever a request really fails. So a timeout or a server rejection skips the alert, `removePicture` takes the photo out of the view, and the only other sign is that the remaining count goes down, exactly as it does after a success.

The smallest fix would be to drop the null test and alert on every failure. I don't want that. The alert is raised before the latch counts down, so the progress dialog has not been dismissed yet and the next upload is about to be posted. With a dead connection and ten photos, the user would collect ten identical alerts stacked around a progress dialog. One alert after the dialog closes says the same thing and leaves the user free to act on it.

That means the last callback has to know whether an earlier one failed. An instance field can't carry this, because `PhotoUploadRunnable` builds a new `GalleryPhotoUploadCallback` for each upload. What the callbacks of one batch do share is `runnable.latch`, which is already what tells them the batch is over. I therefore key the memory on the latch: a static set, `FAILED_BATCHES`, holds the latch of every batch that has had a failure. A counter on the runnable or the fragment would also work, but it would spread a concern of this callback into other classes.

A single static boolean would be simpler but wrong if two batches ever overlapped, since one could report or clear the other's failure. Backing the set with a `WeakHashMap` covers batches that never reach zero, for instance when the next upload is never started: the entry disappears once nothing else holds the latch. `CountDownLatch` keeps identity equality, so two batches are never confused. The set has no locking; Retrofit on Android delivers callbacks on the main thread by default, and this code already touches dialogs and views directly, so it relies on that anyway.

Both outcomes need the same ending, because the last photo may succeed after an earlier one failed. I move the countdown and what follows it into `finishUpload`, called from `success` and `failure` alike. Otherwise the alert check would have to be written twice, and forgetting it on the success side would lose the most likely case.

Take three photos where the second times out. Today the count goes 2, 1, 0, the dialog closes on the third, and no alert appears because `error` was not null. With the new lines, the second callback adds the latch to the set, the count becomes 1 and the next upload is posted as before. The third callback brings the count to 0, dismisses the dialog, finds the latch in the set and shows the alert once. Now take a single photo failing with a null error: today the alert comes up first and the dialog is dismissed afterwards, while the new order is dismissal, then alert.

The check for an attached activity stays, since `getString` and the alert both need one. I put `FAILED_BATCHES.remove` first in the condition so the mark is cleared even when the fragment is detached and nothing can be shown. The alert reuses the existing title and description strings; they probably speak of one photo, so their wording still has to be checked for a batch with several failures.

A test should pin down that a failure with a real error followed by a success gives one alert, after the dismissal; that two failures in one batch still give one; that a batch of successes gives none; and that a failure in one batch does not raise an alert when a different latch reaches zero.

@@ -1,11 +1,17 @@
 /*
  * Handles the server's answer to one upload in a multi-photo portfolio batch. On success the
  * temporary local photo is swapped for the server's photo; on failure it is dropped from the
- * pending list and from the portfolio. Either way the shared latch counts down once. At zero the
- * progress dialog closes; otherwise the dialog shows the remaining count and the fragment's upload
- * runnable is posted again for the next photo.
+ * pending list and from the portfolio, and the batch is marked as failed. Either way the shared
+ * latch counts down once. At zero the progress dialog closes, followed by a single alert if any
+ * photo of the batch failed; otherwise the dialog shows the remaining count and the fragment's
+ * upload runnable is posted again for the next photo.
  */
 package app.screens;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -16,6 +22,11 @@
 import ru.dalvetix.model.Photo;
 
 public final class GalleryPhotoUploadCallback implements Callback<Photo> {
+        // Latches of the batches in which at least one photo failed. Each photo gets its own
+        // callback, so the latch is what identifies the batch. Weak keys let abandoned batches go.
+        private static final Set<CountDownLatch> FAILED_BATCHES =
+                Collections.newSetFromMap(new WeakHashMap<CountDownLatch, Boolean>());
+
         public final PhotoUploadRunnable runnable;
         public final Photo sourcePhoto;
 
@@ -34,11 +45,19 @@
             if (runnable.fragment.binding.portfolioView != null) {
                 runnable.fragment.binding.portfolioView.replacePicture(sourcePhoto, photo);
             }
+            finishUpload();
+        }
+
+        private void finishUpload() {
             runnable.latch.countDown();
             // With three photos the count goes 3, 2, 1, 0: the first two callbacks post the next
             // upload and the third closes the dialog.
             if (runnable.latch.getCount() == 0) {
                 runnable.dialog.dismiss();
+                // The mark is cleared first, even when there is no activity left to show the alert.
+                if (FAILED_BATCHES.remove(runnable.latch) && runnable.fragment.getActivity() != null) {
+                    AppUtils.showAlert(runnable.fragment.getActivity(), runnable.fragment.getString(R.string.profile_error_loading_photo_title), runnable.fragment.getString(R.string.profile_error_loading_photo_desc));
+                }
             } else {
                 runnable.dialog.setMessage(runnable.fragment.getString(R.string.profile_photos_loading_remains, runnable.latch.getCount()));
                 runnable.handler.post(runnable.fragment.uploadTask);
@@ -53,17 +72,7 @@
             if (runnable.fragment.binding.portfolioView != null) {
                 runnable.fragment.binding.portfolioView.removePicture(sourcePhoto);
             }
-            if (error == null) {
-                if (runnable.fragment.getActivity() != null) {
-                    AppUtils.showAlert(runnable.fragment.getActivity(), runnable.fragment.getString(R.string.profile_error_loading_photo_title), runnable.fragment.getString(R.string.profile_error_loading_photo_desc));
-                }
-            }
-            runnable.latch.countDown();
-            if (runnable.latch.getCount() == 0) {
-                runnable.dialog.dismiss();
-            } else {
-                runnable.dialog.setMessage(runnable.fragment.getString(R.string.profile_photos_loading_remains, runnable.latch.getCount()));
-                runnable.handler.post(runnable.fragment.uploadTask);
-            }
+            FAILED_BATCHES.add(runnable.latch);
+            finishUpload();
         }
     }
